The banner adapter cannot tell anyone which kind of ad a given page shows. It keeps a single `showAdvType` value that is overwritten by whichever page was built last. The pager builds neighbouring pages ahead of the visible one, so that value often describes some other page.

The image tag has a related flaw. When the choice leaves a page as inflated, the tag is copied from that shared value, so the page can be labelled with another page's ad kind.

Each page should record its own ad kind, its tag should carry that kind, and callers should be able to look it up by page index.

Today every show method (default, sg, Baidu, GDT) writes the kind it chose into the public field `showAdvType`. It then sets that value as the tag of `holder.ivadv` and installs a click listener that reports `position % advertisements.size()` together with the image view. After `AdvertisementActionModule.pickAdvShow` returns, `getViewForPage` does the same thing once more. It sets the tag from `showAdvType` and installs an identical listener. The same nine-line tag-and-listener block therefore appears five times. The only record of what was shown is one integer shared by all pages.

That integer stops meaning much once more than one page exists. The pager asks for neighbouring pages before the user reaches them. With pages 0 and 1 built in that order, suppose page 0 gets a Baidu image (3) and page 1 falls back to the default (0). `showAdvType` then reads 0 while the user is looking at page 0. Anything that wants the kind of the visible page gets the kind of the page built last. The click listener does receive the image view, and the tag usually holds the right value, but there is no way to ask about a page without a view in hand.

The tag itself is also wrong in one case. The choice callback only handles `thirdAdvType` 2 and 3, and any other value leaves the page as inflated. In that case the trailing block in `getViewForPage` sets the tag from whatever `showAdvType` was left by an earlier page. If page 1 showed Baidu and page 2 gets an unhandled third-party type, page 2's image is tagged 3 even though nothing was loaded into it. If `pickAdvShow` answers later rather than inside the call, which I cannot rule out from here, the trailing block also tags the page with the previous page's kind until the callback arrives.

I want the kind to live with the page. Each page's holder gets its own `advType`, starting at 0, which is what an untouched page effectively shows. The adapter keeps a `SparseIntArray` from page index to kind, and a public `getAdvType(int position)` reads it. `showAdvType` stays as it is and keeps being assigned in the same places with the same values. Something outside may read it, and the goal is to add a reliable per-page answer, not to change what the old field says. Its comment now states that it is the last built page's kind and points to the per-page lookup.

The five copies of tag-and-listener become one private `bindPage(holder, position, advType)`. It sets `holder.advType`, records the kind for the index, sets the tag to that kind and installs the click listener. The listener is unchanged: same index arithmetic, same image view. Each show method now calls `bindPage` with `showAdvType` right after assigning it, so the value recorded is exactly the one the old code put in the tag. This is not a generic tidy-up. The recording has to happen at the same moment as the tagging, and having five copies is how the tag and the record would drift apart.

The trailing block in `getViewForPage` becomes a second call to `bindPage` with `holder.advType`, not with the shared field. If the callback ran synchronously and a show method already bound the page, this rebinds the same kind and changes nothing. If the choice left the page as inflated, the page is bound with 0, so its tag and recorded kind say default instead of copying a neighbour. If the callback comes later, the page is first bound with 0 and then rebound with the real kind when the show method runs.

That late case raises a question. ViewPager can destroy and rebuild a page, and with `getItemPosition` returning `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page. A late callback belonging to an old page view could then overwrite the kind recorded for a newer page at the same index. To avoid this, the adapter also keeps a `SparseArray` of the holder most recently built for each index. `bindPage` records the kind only when the holder it was given is that one. A stale holder still gets its own tag and listener, which does no harm on a view that is no longer shown, but it no longer writes into the per-page record.

Where the holder is registered matters for the synchronous case. If I registered it before `pickAdvShow`, a synchronous show method would record directly. If I register it just before the trailing `bindPage`, a synchronous show method's write is skipped by the guard. `holder.advType` still carries the chosen kind, though, and the trailing call records it one line later. For an asynchronous callback the holder is already registered when it fires, so it records directly. Both orders work. I put the registration next to the trailing call so the registration and the guarded write sit together.

`getAdvType` returns 0 for negative indexes and for indexes at or beyond `getCount()`. When the advertisement list shrinks and pages are rebuilt, entries for the vanished indexes remain in both sparse arrays. They must not be reported, and the bound check handles that without clearing anything. The holder map keeps at most one holder per index, so it stays bounded by the largest page count ever used. Each entry holds a reference to one page view, which is acceptable for a handful of banners. The lookup also returns 0 for a page that has not been built yet, which matches what the old field claimed before anything was shown.

The GDT path is unchanged in behaviour. The image is hidden and the express view goes into `viewgdt`, with the tag and listener still on the hidden image as before. The difference is that GDT pages now record 2 per index. The Baidu path still loads the image and shows the tip, and the sg path still loads the bundled drawable with rounded corners. In every case the tag value is the one the old code would have set right after the show method.

Two examples. Pages 0 and 1 are built with the choices Baidu and default, and the callbacks run inside the call. Today `showAdvType` ends at 0, the tags are 3 and 0, and nothing answers "what is page 0?" except the view's tag. Afterwards `showAdvType` still ends at 0, the tags are still 3 and 0, `getAdvType(0)` gives 3 and `getAdvType(1)` gives 0. Second case: page 1 shows Baidu, then page 2 receives a third-party type of 4. Today page 2's tag is 3. Afterwards page 2's tag is 0, `getAdvType(2)` gives 0, and `showAdvType` remains 3 as it does today.

Callers are unaffected at the source level. They construct the adapter with a context, the advertisement list, a listener and the current device, and they call `setGDTAdvertisements`. None of those signatures change. The listener receives the same index and the same view. The only thing a listener could notice is the tag of a page left as inflated, which now reads 0 instead of a neighbour's kind. The header comment describing `showAdvType` as the stored tag is rewritten to match.

A test should build pages 0 and 1 with stubbed choices and check `getAdvType` for both, plus `showAdvType` equalling the second page's kind. It should check that an unhandled `thirdAdvType` yields tag 0 and kind 0. It should deliver a late callback for a rebuilt page's old holder and confirm the newer page's recorded kind survives. Finally it should check that indexes at or past `getCount()` give 0.

@@ -3,14 +3,17 @@
  * to show: a bundled drawable, a third-party native ad (a GDT express view or a Baidu image), or
  * the sg banner. getViewForPage asks AdvertisementActionModule which kind to use unless skipping
  * ads is allowed. Each show method falls back to showDefaultAdv when its source has no entry for
- * that page. The shared showAdvType field records the kind shown last and is stored as the image's
- * tag, and every click reports the page index and the image view to the listener. Third-party ad
+ * that page. Each page records the kind it shows, which is stored as the image's tag and can be
+ * looked up by page index, while the shared showAdvType field still holds the kind shown last.
+ * Every click reports the page index and the image view to the listener. Third-party ad
  * lists arrive through setGDTAdvertisements and setBadDuGuangGao; pages built before those are set
  * fall back to the default.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,17 @@
     private OnBannerAdvItemClickListener onItemClickedListener;
     private SpUtils utils;
     private boolean skipAdvertisement = false;
+    /**
+     * Kind shown by the page built last. Neighbouring pages are built ahead of the visible one,
+     * so this need not match any particular page; getAdvType(position) gives a page's own kind.
+     */
     public int showAdvType = 0; // 0:default 1:sg 2:gdt 3:bd
+
+    /**
+     * Kind shown by each page and the holder most recently built for it, keyed by page index.
+     */
+    private final SparseIntArray mPageAdvTypes = new SparseIntArray();
+    private final SparseArray<ViewHolder> mPageHolders = new SparseArray<ViewHolder>();
 
     /**
      * Bundled banners picked by position modulo 5; RES1 replaces RES on devices that DeviceMode
@@ -135,19 +148,12 @@
             });
         }
 
-        // Tag and click handler are set again here after the choice callback, with the same values
-        // the show methods use.
-        holder.ivadv.setTag(showAdvType);
-        holder.ivadv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    // Reports the position modulo the list size; for example, position 2 with 5
-                    // entries reports 2.
-                    onItemClickedListener.onBannerItemClicked(position % advertisements.size(), holder.ivadv);
-                }
-            }
-        });
+        // The show methods bind the page with the kind they chose. Registering the holder for this
+        // index and binding it again records that kind per page; a page the choice leaves as it
+        // was inflated keeps the holder's starting kind, 0. A choice that arrives later binds
+        // this holder again with its real kind.
+        mPageHolders.put(position, holder);
+        bindPage(holder, position, holder.advType);
 
         return view;
     }
@@ -174,15 +180,7 @@
             }
             // The tip image is made visible for Baidu and GDT ads.
             holder.ivadvTip.setVisibility(View.VISIBLE);
-            holder.ivadv.setTag(showAdvType);
-            holder.ivadv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onBannerItemClicked(position % advertisements.size(), holder.ivadv);
-                    }
-                }
-            });
+            bindPage(holder, position, showAdvType);
         } else {
             LogUtils.i("------------没有百度广告，显示默认广告------------- " + position);
             showDefaultAdv(holder, position);
@@ -209,15 +207,7 @@
 
             // render runs only after the view has been added to the page's container.
             gdtMediaView.render();
-            holder.ivadv.setTag(showAdvType);
-            holder.ivadv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onBannerItemClicked(position % advertisements.size(), holder.ivadv);
-                    }
-                }
-            });
+            bindPage(holder, position, showAdvType);
         } else {
             LogUtils.i("------------没有广点通广告，显示默认广告------------- " + position);
             showDefaultAdv(holder, position);
@@ -242,15 +232,7 @@
                 .errorDrawable(resId)
                 .into(holder.ivadv);
 
-        holder.ivadv.setTag(showAdvType);
-        holder.ivadv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onBannerItemClicked(position % advertisements.size(), holder.ivadv);
-                }
-            }
-        });
+        bindPage(holder, position, showAdvType);
     }
 
     private void showSgAdv(final ViewHolder holder, final int position){
@@ -262,15 +244,7 @@
                 showAdvType = 1;
                 RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(context, 16, 0);
                 ImageUtils.loadImgLocalWithRoundNoHead(context, resId, holder.ivadv, roundedCornersTransformation);
-                holder.ivadv.setTag(showAdvType);
-                holder.ivadv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickedListener != null) {
-                            onItemClickedListener.onBannerItemClicked(position % advertisements.size(), holder.ivadv);
-                        }
-                    }
-                });
+                bindPage(holder, position, showAdvType);
             } else {
                 LogUtils.i("----------------三基当前广告为null，显示默认广告-------------- " + position);
                 showDefaultAdv(holder, position);
@@ -289,11 +263,47 @@
     }
 
     /**
-     * Per-page view lookups, stored as the page view's tag.
+     * Records the kind a page shows and binds its image: the kind becomes the image's tag and
+     * clicks report the page index and the image view. The kind is kept for the page index only
+     * while this holder is the one most recently built for it, so a late choice for a page that
+     * has been rebuilt since does not overwrite what the newer page shows.
+     */
+    private void bindPage(final ViewHolder holder, final int position, int advType) {
+        holder.advType = advType;
+        if (mPageHolders.get(position) == holder) {
+            mPageAdvTypes.put(position, advType);
+        }
+        holder.ivadv.setTag(advType);
+        holder.ivadv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickedListener != null) {
+                    // Reports the position modulo the list size; for example, position 2 with 5
+                    // entries reports 2.
+                    onItemClickedListener.onBannerItemClicked(position % advertisements.size(), holder.ivadv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Kind shown by the page at this index (0:default 1:sg 2:gdt 3:bd). Pages not built yet and
+     * indexes outside the current count give 0.
+     */
+    public int getAdvType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return mPageAdvTypes.get(position, 0);
+    }
+
+    /**
+     * Per-page view lookups, stored as the page view's tag, with the kind the page shows.
      */
     class ViewHolder {
         ImageView ivadv;
         ViewGroup viewgdt;
         ImageView ivadvTip;
+        int advType = 0;
     }
 }
